The label list check in the publish tests only ever taps the first label of each list, and only ever removes the style list. A list that always handed over its first label, whichever one was tapped, would still pass. So would one where taking the room list away cuts off the style list. Please extend the coverage so that a tap further down each list has to deliver a label other than the first, and so that the style list has to keep answering after the room list is gone. The existing checks must stay as strict as they are.

The test that hosts both label lists drives them through a local lambda, `tapFirst`, which measures and lays out the fragment's `RecyclerView` and then clicks the holder at adapter position 0. That position is fixed inside the lambda, so no tap ever lands anywhere else. The expected list is "room Living room", "style Modern", "room Living room": two different callbacks, but always the first label of each list.

That leaves a real hole. Suppose the list fragment ignored which item was clicked and always passed its first label on. The three taps would still record exactly those three strings and the test would pass. Picking the right label is the main thing such a list is for, so a check of what reaches the callback ought to notice a wrong label as well as a wrong recipient.

The second gap is in the removal step. Only `styles` is ever removed, after which `rooms` is tapped again. The room list is created and added first, the style list second, so the only case covered is the later list leaving while the earlier one stays. If tearing down the room list cleared something the style list depends on, nothing here would show it. I do not know of such a fault; the sequence simply never asks the question.

The tap therefore needs to take a position. I could give the lambda a second parameter and leave it where it is, but a local value is not reachable from another test, and copying the measure and layout steps would mean two places to keep right. A private method on the class, `tapLabel(list, position)`, serves both tests. The explanation of why layout has to happen before the holder lookup moves with it, since that is where a reader will want it.

I make the position a required argument instead of defaulting it to 0. The existing test then reads `tapLabel(rooms, 0)`, `tapLabel(styles, 0)` and, after the style list is removed, `tapLabel(rooms, 0)`. That is the same sequence as today with the position spelled out, and its `assertEquals` on the three strings stays word for word. I would sooner put the new steps in a separate test than stretch this sequence, because a failure then says directly which behaviour broke.

The new test, `eachLabelListDeliversTheTappedLabel`, sets up the same pair of lists with the same recording callbacks. It taps position 1 in the rooms, position 1 in the styles, removes the room list, and taps position 0 in the styles. That covers both gaps in one short run, and the last tap also shows that the style list can go back to its first label after another one was picked.

The awkward part is what to expect from the second labels. The names these tests state are "Living room" and "Modern", the first of each list. The seed's bedroom and classic style probably sit second, but I have not confirmed their exact label texts or order, and I do not want to write a guess into an assertion. So the test demands that the second tap deliver something other than the first label, and also something other than null, because the safe call in the callback would turn a missing label into "room null" and slip past a plain inequality.

With values: take a list that always delivers its first label. Under the present taps, `picked` is the expected three strings and the test passes. Under the new sequence, `picked[0]` becomes "room Living room", which is in the rejected pair, so the `assertFalse` fails and shows that string as its message. With a correct list, `picked[0]` starts with "room" and carries some other name, and `picked[2]` is "style Modern".

For the removal case, imagine that removing the room list left the style list without a callback. The last tap would record nothing, and the prefixes would be "room", "style" instead of "room", "style", "style". Comparing all the prefixes at once pins the number of deliveries, their order and their recipients, so a lost tap, a duplicate or a tap sent to the wrong callback all fail on that line, before any index is read.

One limit is worth stating in the helper's doc: the list is laid out at most 1920 px tall, so a position below that height has no holder and the `!!` throws. Position 1 should fit comfortably, and a loud failure is the right answer if a list ever has only one label. Beyond that, the only new import is `assertFalse`, and the file comment and the class doc both need a sentence on the label lists so that they describe what the class now covers.

@@ -4,7 +4,8 @@
  * designPublishV4 action for design d2, which starts PublishActivity, and publishes without
  * touching any label; roomTypeId and stylerId must stay as seeded. The second test hosts a room
  * list and a style list fragment in one activity and checks that each tap goes to the callback its
- * fragment was created with, also after the style list is removed.
+ * fragment was created with, also after the style list is removed. The third test taps the second
+ * label of each list, which must not deliver the first one, and then removes the room list instead.
  */
 package com.valrinor.hstoolv2
 
@@ -24,13 +25,17 @@
 import com.valrinor.hstoolv2.publish.fragment.SelectableLabelListFragment
 import com.valrinor.localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Publishing a design from the tool page without picking labels keeps the room type and style the design has. */
+/**
+ * Publishing a design from the tool page without picking labels keeps the room type and style the design has,
+ * and a label list hands the label that was tapped to its own callback.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PublishLabelsTest {
 
@@ -81,25 +86,50 @@
         // synchronously, so requireView works right after.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, rooms).add(android.R.id.content, styles).commitNow()
         idle()
-        // The fragment's root view is the RecyclerView itself. It is measured 1080 px wide exactly
-        // and at most 1920 px tall, then laid out, because a RecyclerView creates no view holders
-        // before layout and the lookup would return null.
-        val tapFirst = { list: SelectableLabelListFragment ->
-            (list.requireView() as RecyclerView).run {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-                layout(0, 0, 1080, measuredHeight)
-                findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            }
-            idle()
-        }
-        tapFirst(rooms)
-        tapFirst(styles)
+        tapLabel(rooms, 0)
+        tapLabel(styles, 0)
         // The style list is removed synchronously, and the room list is tapped again to show its
         // callback still works on its own.
         host.supportFragmentManager.beginTransaction().remove(styles).commitNow()
-        tapFirst(rooms)
+        tapLabel(rooms, 0)
         // One entry per tap, in tap order; "Living room" and "Modern" are the first labels of the
         // room and style lists.
         assertEquals(listOf("room Living room", "style Modern", "room Living room"), picked)
     }
+
+    /** The second label tapped in each list delivers that label, and the style list keeps its callback once the room list is gone. */
+    @Test
+    fun eachLabelListDeliversTheTappedLabel() {
+        ToolTestSupport.start()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picked = mutableListOf<String>()
+        val rooms = SelectableLabelListFragment.newInstance("designRoomType", null) { picked += "room ${it?.labelName}" }
+        val styles = SelectableLabelListFragment.newInstance("designStyler", null) { picked += "style ${it?.labelName}" }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, rooms).add(android.R.id.content, styles).commitNow()
+        idle()
+        tapLabel(rooms, 1)
+        tapLabel(styles, 1)
+        // This time the list that was added first goes away.
+        host.supportFragmentManager.beginTransaction().remove(rooms).commitNow()
+        tapLabel(styles, 0)
+        // One entry per tap, each from the tapped list's own callback.
+        assertEquals(listOf("room", "style", "style"), picked.map { it.substringBefore(' ') })
+        // The second labels are neither the first ones nor missing.
+        assertFalse(picked[0], picked[0] in listOf("room Living room", "room null"))
+        assertFalse(picked[1], picked[1] in listOf("style Modern", "style null"))
+        assertEquals("style Modern", picked[2])
+    }
+
+    /** Taps the label at [position] of [list]; it must lie within the height the list is laid out with. */
+    private fun tapLabel(list: SelectableLabelListFragment, position: Int) {
+        // The fragment's root view is the RecyclerView itself. It is measured 1080 px wide exactly
+        // and at most 1920 px tall, then laid out, because a RecyclerView creates no view holders
+        // before layout and the lookup would return null.
+        (list.requireView() as RecyclerView).run {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            layout(0, 0, 1080, measuredHeight)
+            findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        idle()
+    }
 }
